Starting a new millionaire game assumes that the question pool has at least one question for every level from 1 to 10. If any level has none, the random draw for that level throws and the tap on new game ends in a crash, after the fragment's question list has already been replaced with a partial one. A gap in the pool should not take the app down. The player should stay on the entry screen and see a message that says which levels have no questions, and the previous question list should stay untouched. With a complete pool, games start exactly as today.

The weak point is the draw in `prepareQuestions`. It builds ten lists, `l1` to `l10`, each holding the questions of one level whose text is not in `seenQuestions`. If a list comes out empty, a second filter refills it with every question of that level, seen or not. Then one question per list is picked with `Random().nextInt(size)` and added to `questions`.

The refill only covers one of the two reasons why a list can be empty. It handles a level that the player has exhausted, because the second filter drops the seen check. It does nothing for a level that has no questions in the pool at all, since the second filter then returns an empty list as well. The existing comment says that each level must have at least one question because `nextInt` needs a positive bound, but no code checks this before the draw.

Take a pool with questions for every level except 7, and an empty seen list. Today `l7` is empty after the first filter and still empty after the second. The first six calls to `questions.add` succeed, and then `Random().nextInt(0)` throws `IllegalArgumentException`. Nothing in `prepareQuestions` catches it, and the method runs from the click on `tvNewGame`, so the exception leaves the click handler and the app crashes.

There is a smaller defect in the same path. `questions` is assigned a fresh list before the first draw, so at the moment of the exception it holds six questions, for levels 1 to 6. The property is public and its comment promises that index i holds the question for level i + 1, so a half-filled list is a poor state to leave behind. I want the check to come before the assignment, so that a game that cannot start leaves the property alone.

What should happen when a level is missing is a product decision as much as a technical one. I could skip the level and start a game with nine questions, but then index 6 would hold a level 8 question and the documented mapping from index to level would be false. `MillionaireNewGameFragment` probably relies on ten questions in level order for its prize steps, although that would have to be checked. Borrowing a question from a neighbouring level keeps the count at ten but silently misstates the difficulty. Refusing to start is the only option that keeps every promise this code already makes.

Refusing silently would be almost as bad as crashing, because the player would tap and see nothing. The screen already has a way to speak to the player: the header describes a snackbar for the case where no history is stored. I use `showMainSnackBar` again, through `mActivity?.let`, with a Turkish text that says the new game could not be started and lists the levels without questions. Naming the levels costs little, and it tells whoever maintains the pool exactly where the gap is.

To list all the gaps, and not only the first, the candidate lists have to be complete before anything is drawn. With ten separate variables that means either ten emptiness checks or collecting the variables into a list afterwards. Both add more repetition to code that already states the same rule ten times in three blocks. I replace the variables with a map from level to candidates, built with `associateWith` over a `GAME_LEVELS` range of `1..10` in the companion object. That leaves one place where the level set is defined and one place where the emptiness check can go.

The choice between unseen questions and the whole level moves into a small private function, `unseenOrAll`. It receives the questions of one level and the seen texts, and it returns the unseen ones, or all of them when none is unseen. Its result is empty exactly when its first argument is empty, which is the property that the new check depends on. The filtering by level stays in `prepareQuestions`, so `millionereQuestion` is still read only once per new game, through `test`.

After the map is built, `filterValues { it.isEmpty() }.keys` gives the missing levels. The maps that `associateWith` and `filterValues` return keep insertion order, so the levels appear in ascending order in the message. If the set is not empty, `showMissingLevels` runs and the method returns before `questions` is touched and before the bundle is created. In the example with no level 7 questions, the missing set is {7}, the message ends with "seviyeler: 7", and the entry screen stays open. If levels 4 and 7 are both absent, it ends with "4, 7".

For a complete pool the outcome has to match the present one. Suppose level 3 has three questions with the texts A, B and C, and the seen list contains A and B. Today `l3` is just C, `nextInt(1)` returns 0, and C is chosen. The new code filters to the same single candidate and also draws C. If all three are seen, both versions fall back to three candidates and call `nextInt(3)`, so each of them can come up. The draws still run from level 1 to level 10, because iterating over `candidates.values` follows the range.

The seen-question semantics do not move either. The comparison is still by exact text through `seenQuestions.contains`, so two questions with identical text in one level still count as seen together. I keep that comment and place it next to the comparison in `unseenOrAll`. The lines that read the stored list and turn a null or empty value into an empty list stay as they are, and nothing new is written to Hawk.

Several comments have to follow the behaviour. The file header should say that no game starts when a level has no question. The comment on `questions` says that it is replaced on every new game, which would become misleading for a refused start, so it has to mention that the previous list survives. The comment at the draw currently states a requirement on the pool. It should say that the emptiness check before it guarantees a positive bound.

One thing I leave alone on purpose is the public surface. `questions` stays a mutable `ArrayList<Question>` property, and the new functions and the level range are private. The games screen creates this fragment with its no-argument constructor, and an existing test opens it and clicks `tvNewGame`. Both keep working without adjustment as long as the bundled pool is complete, which is probably the case today.

A test should first pin down the normal path: after a click, `questions` has ten entries and the entry at index i has `questionLevel` i + 1. A second case should fill "SEEN_QUESTIONS" with every text of one level and check that a game still starts with a question of that level. The refused start should be tested with a pool that lacks one level, asserting that the previous `questions` list is unchanged and that the message names that level. That last case needs some control over `millionereQuestion`, and whether the test setup can provide it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the entry screen of the millionaire quiz game and starts a new round or opens the
  * saved-game history. A new game builds a ten-question list with one question for each level from
  * 1 to 10. It prefers questions whose text is not in the Hawk list "SEEN_QUESTIONS", then hands
- * the list to MillionaireNewGameFragment in a bundle. The history button opens the history screen
- * only when Hawk holds a "game_history" entry; otherwise it shows a snackbar.
+ * the list to MillionaireNewGameFragment in a bundle. When the question pool has no question for
+ * some level, no game starts and a snackbar names the missing levels. The history button opens
+ * the history screen only when Hawk holds a "game_history" entry; otherwise it shows a snackbar.
  */
 package com.selribex.burc.ui.games.millionaire
 
@@ -27,12 +28,16 @@
 class MillionaireMainFragment : BaseFragment() {
     private lateinit var binding: FragmentMillionaireBinding
     /**
-     * Replaced on every new game; index i holds the question for level i + 1.
+     * Replaced each time a new game starts; index i holds the question for level i + 1. When the
+     * question pool lacks a level, no game starts and the previous list stays as it is.
      */
     var questions = arrayListOf<Question>()
     private var vibrator: Vibrator? = null
 
     companion object {
+        // A game asks one question from each of these levels, in ascending order.
+        private val GAME_LEVELS = 1..10
+
         /**
          * The bundle, which may be null, becomes the fragment's arguments unchanged.
          */
@@ -82,54 +87,58 @@
 
     }
 
+    /**
+     * Returns the questions of one level that a new game may draw from. The result is empty only
+     * when levelQuestions itself is empty.
+     */
+    private fun unseenOrAll(
+        levelQuestions: List<Question>,
+        seenQuestions: List<String>
+    ): List<Question> {
+        // Seen questions are matched by exact question text, so two questions with the same text
+        // count as seen together.
+        val unseenQuestions = levelQuestions.filter { !seenQuestions.contains(it.question) }
+        // When every question of a level has been seen, fall back to the whole level
+        return if (unseenQuestions.isEmpty()) levelQuestions else unseenQuestions
+    }
+
     private fun prepareQuestions() {
         val test = millionereQuestion
         // Hawk returns the default list when the key is absent; the next line also turns a stored
         // null into an empty list.
         var seenQuestions = Hawk.get("SEEN_QUESTIONS", arrayListOf<String>())
         if (seenQuestions.isNullOrEmpty()) seenQuestions = arrayListOf()
-        // Seen questions are matched by exact question text, so two questions with the same text
-        // count as seen together.
-        var l1 = test.filter { it.questionLevel == 1 && !seenQuestions.contains(it.question) }
-        var l2 = test.filter { it.questionLevel == 2 && !seenQuestions.contains(it.question) }
-        var l3 = test.filter { it.questionLevel == 3 && !seenQuestions.contains(it.question) }
-        var l4 = test.filter { it.questionLevel == 4 && !seenQuestions.contains(it.question) }
-        var l5 = test.filter { it.questionLevel == 5 && !seenQuestions.contains(it.question) }
-        var l6 = test.filter { it.questionLevel == 6 && !seenQuestions.contains(it.question) }
-        var l7 = test.filter { it.questionLevel == 7 && !seenQuestions.contains(it.question) }
-        var l8 = test.filter { it.questionLevel == 8 && !seenQuestions.contains(it.question) }
-        var l9 = test.filter { it.questionLevel == 9 && !seenQuestions.contains(it.question) }
-        var l10 = test.filter { it.questionLevel == 10 && !seenQuestions.contains(it.question) }
-        // When every question of a level has been seen, fall back to the whole level
-        if (l1.isNullOrEmpty()) l1 = test.filter { it.questionLevel == 1 }
-        if (l2.isNullOrEmpty()) l2 = test.filter { it.questionLevel == 2 }
-        if (l3.isNullOrEmpty()) l3 = test.filter { it.questionLevel == 3 }
-        if (l4.isNullOrEmpty()) l4 = test.filter { it.questionLevel == 4 }
-        if (l5.isNullOrEmpty()) l5 = test.filter { it.questionLevel == 5 }
-        if (l6.isNullOrEmpty()) l6 = test.filter { it.questionLevel == 6 }
-        if (l7.isNullOrEmpty()) l7 = test.filter { it.questionLevel == 7 }
-        if (l8.isNullOrEmpty()) l8 = test.filter { it.questionLevel == 8 }
-        if (l9.isNullOrEmpty()) l9 = test.filter { it.questionLevel == 9 }
-        if (l10.isNullOrEmpty()) l10 = test.filter { it.questionLevel == 10 }
+        val candidates = GAME_LEVELS.associateWith { level ->
+            unseenOrAll(test.filter { it.questionLevel == level }, seenQuestions)
+        }
+        // A game needs one question from every level, so it does not start while a level has none.
+        // The check comes before questions is replaced, which keeps the previous list intact.
+        val missingLevels = candidates.filterValues { it.isEmpty() }.keys
+        if (missingLevels.isNotEmpty()) {
+            showMissingLevels(missingLevels)
+            return
+        }
         questions = arrayListOf()
-        // nextInt(size) picks an index from 0 to size - 1, so a level list of 5 gives 0 to 4; each
-        // level must have at least one question in the pool, because nextInt needs a positive
-        // bound.
-        questions.add(l1.get(Random().nextInt(l1.size)))
-        questions.add(l2.get(Random().nextInt(l2.size)))
-        questions.add(l3.get(Random().nextInt(l3.size)))
-        questions.add(l4.get(Random().nextInt(l4.size)))
-        questions.add(l5.get(Random().nextInt(l5.size)))
-        questions.add(l6.get(Random().nextInt(l6.size)))
-        questions.add(l7.get(Random().nextInt(l7.size)))
-        questions.add(l8.get(Random().nextInt(l8.size)))
-        questions.add(l9.get(Random().nextInt(l9.size)))
-        questions.add(l10.get(Random().nextInt(l10.size)))
+        // nextInt(size) picks an index from 0 to size - 1, so a level list of 5 gives 0 to 4; the
+        // check above guarantees the positive bound that nextInt needs.
+        candidates.values.forEach { levelQuestions ->
+            questions.add(levelQuestions.get(Random().nextInt(levelQuestions.size)))
+        }
         val bundle = bundleOf()
         // Stored as a Parcelable list, so the receiving fragment gets the ten questions in level
         // order.
         bundle.putParcelableArrayList("questions", questions)
         mActivity?.pushFragment(MillionaireNewGameFragment.newInstance(bundle), mPushSlideRightAnimation)
+    }
+
+    /**
+     * Tells the player which levels have no question in the pool; the entry screen stays open.
+     */
+    private fun showMissingLevels(missingLevels: Collection<Int>) {
+        val levelNames = missingLevels.joinToString(", ")
+        mActivity?.let {
+            showMainSnackBar(it, "Yeni oyun başlatılamadı. Sorusu olmayan seviyeler: $levelNames")
+        }
     }
 
     private fun vibrate() {
